The date conversion service can only go from a user's local time to reference time (type 0) or back again (type 1). Converting a user's local date straight into another time zone takes two calls. Add an operation type 2 that does this in one request.

The loop in executeBusinessImpl branches on getTipoOperacion(). Value 0 converts a client date to the reference date, using either the user's id or a time zone id. Value 1 does the reverse. Any other value matches no branch, so dFecConvertida stays null and the original date is returned unchanged. A caller who wants to show a date entered by one user in another zone's local time must call the service twice and feed the first result into the second.

The building blocks are already used in this method. convertToServerDate(date, idUsuario) takes the user's local time to reference time. convertToClientDateByIdTimeZone(date, idZona) takes reference time to a zone's local time. The new type chains these two through reference time, so the timezone helper needs no new method. Both identifiers are required. The user gives the source zone and id_zona_horaria gives the target. The existing convention that id_zona_horaria 0 means the reference zone (CenBdiShared.getBdiIdZonaHorariaRef()) is kept. I resolve that into a local variable once, instead of copying the two-call if/else used by the other branches. The code becomes a named constant rather than a bare 2 next to the literal 0 and 1, so the meaning of the number is documented.

Edge cases: if either identifier is missing, or convertToServerDate returns null, dFecConvertida stays null. The existing fallback then returns the original date, which matches how types 0 and 1 behave when their parameters are absent. Types 0 and 1 are untouched. Values other than 0, 1 and 2 still echo the date.

Example: tipoOperacion 2, idUsuario 15, idZonaHoraria 3. Today the date is returned unchanged. With the change it goes to reference time using user 15's zone and then to zone 3's local time. With idZonaHoraria 0 the result equals the reference date, the same as type 0 with idUsuario 15. Tests should pin both of these cases and the fallback when idZonaHoraria is null.

@@ -25,6 +25,9 @@
 public class CenBdiChangeDateByTimeZone extends CenBdiStandardService {
 
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat";
+	
+	/** Tipo de operacion: de la hora local del usuario a la hora local de una zona horaria. */
+	private static final int _OPER_USUARIO_A_ZONA = 2;
 	
 	public CenBdiChangeDateByTimeZone() {
 		super();
@@ -129,6 +132,22 @@
 								rqElement.getIdZonaHoraria().longValue());
 					}
 				}
+			} else if(rqElement.getTipoOperacion().intValue() == _OPER_USUARIO_A_ZONA) { //De Fecha del Cliente a Fecha de otra zona horaria
+				if(rqElement.getIdUsuario() != null && rqElement.getIdZonaHoraria() != null){
+					Log.getInstance().info("Conversion de hora local del usuario a hora local de id_zona_horaria.");
+					long lIdZonaDestino = rqElement.getIdZonaHoraria().longValue();
+					if (lIdZonaDestino == 0) {
+						//id_zona_horaria 0: se usa la zona horaria de referencia
+						lIdZonaDestino = CenBdiShared.getBdiIdZonaHorariaRef();
+					}
+					Date dFecReferencia = 
+						pTimeZone.convertToServerDate(rqElement.getFechaConvertir(),
+								rqElement.getIdUsuario().longValue());
+					if(dFecReferencia != null) {
+						dFecConvertida =
+							pTimeZone.convertToClientDateByIdTimeZone(dFecReferencia, lIdZonaDestino);
+					}
+				}
 			}
 			
 			if(dFecConvertida == null) {
